The app keeps writing into its image cache folder: camera shots, crop results, compressed copies and picked images. Nothing ever removes them, so the folder only grows. The only tools for clearing it walk a path the caller has to build by hand, and they either wipe everything or nothing. Pointed at the app folder, they would also take the log file with them.

I want proper housekeeping for the image cache:
- show the app folder's size as readable text
- empty the image folder without touching the log
- shrink it to a byte limit, removing the oldest images first
- remove images older than a given age

A settings screen or startup task could then keep storage in check.

Today the image folder is reached through getImageCache, which builds the path from getAppCache and the PHOTO_CACHE name and creates it on first use. Everything the app produces as an image lands there. The camera and crop outputs are built from getImageFilePath with ".png" appended, compressed copies come from getImageFile(".jpg"), and picked images are written as "pick_" plus a timestamp. None of these paths are ever revisited. The file already has getFolderSize, deleteFolderFile and getFormatSize, and the header comment says that together they can show and clear the folder's size. A caller still has to assemble that itself, and nothing can trim the folder partially.

The gap is that the cleanup is all-or-nothing and not tied to the image folder. deleteFolderFile takes a String path and either clears a tree in place or removes it. Pointed at getAppCachePath it would also delete the log file that getLogFile keeps in the same folder. There is no way to say "keep the recent images, drop the old ones", which is what a cache needs. So I want the image folder's own operations to live next to getImageCache:
- measure it
- clear it
- trim it to a byte limit, oldest first
- drop files past an age

I also want a one-call readable size for the whole app folder.

The readable size is simply getFormatSize over getFolderSize over getAppCache, returned as a String. It counts the log file too, because that is what the app actually occupies. Since getAppCache creates the folder, a fresh install gives 0 bytes. getFormatSize turns that into "0.0Byte(s)" through its below-1024 branch. A folder holding 1536 bytes gives "1.50KB", following the rounding already documented there. A separate getImageCacheSize returns the raw long from getFolderSize on getImageCache, so a caller can compare it against a limit before deciding to trim.

Clearing is deleteFolderFile on getImageCache().getAbsolutePath() with deleteThisPath false. That removes every entry inside img but keeps img itself, so the next getImageFilePath still has its parent. The log file is outside img and stays. I keep deleteFolderFile's result semantics unchanged: false only after an exception, true otherwise, even if some delete returned false. The comment on the new method says so rather than promising more.

Trimming is the main piece. I first gather every regular file under img into a list, descending into subfolders. getImageCacheFile appends its argument directly after the folder name, so nested paths are possible. The total is the sum of their lengths. I sort the list oldest first by lastModified, then walk it deleting files while the running total is above the limit. Only a successful delete subtracts its length and adds it to the freed count, which is what the method returns. A file that refuses to go keeps counting toward the total, and the loop moves on to the next oldest instead of stopping. A negative limit is clamped to 0.

Take an example: img holds a.jpg of 307200 bytes (oldest), b.png of 204800 bytes and c.jpg of 102400 bytes (newest), so the total is 614400. trimImageCache(358400) deletes a.jpg, leaving 307200, which is no longer above 358400. The loop stops and the method returns 307200, with b.png and c.jpg untouched. Today the same goal is reachable only through deleteFolderFile on the img path, which would remove all three.

Sorting deserves care. If the comparator called lastModified on every comparison, a file being written during the sort could change its time mid-sort. Collections.sort can throw when the ordering contract breaks. So I read every time once into a HashMap keyed by the File and compare the stored longs. I write the comparison by hand with less-than and equality rather than relying on a newer helper, keeping to what the file already uses. An unreadable file reports a lastModified of 0 and therefore sorts as the oldest. If it is missing, its delete fails and nothing is subtracted.

Oldest-first also matters for the flow where the camera file is written and then cropped. Those are the newest files, so they are the last to be considered. The loop ends as soon as the total is at or below the limit. getImageFile creates empty placeholder files; they contribute nothing to the total, so newer empty placeholders survive unless the loop is still running past them. With a limit of 0, every non-empty file goes, and empty files newer than the last non-empty one remain.

Age-based removal takes a duration in milliseconds and computes a cutoff as the current time minus that duration. It deletes files whose lastModified is strictly before the cutoff and returns how many deletes succeeded. A negative age would put the cutoff in the future and wipe everything, so I treat it as a request to delete nothing and return 0. An age of 0 means everything modified before now, which in practice is the whole folder. That is consistent with the arithmetic, and a caller asking for it gets it.

Both trimming and age-based removal can leave behind empty subfolders if something nested was created. After either pass I prune empty directories below img, keeping img itself. The pruning helper recurses into subfolders first. It then checks the folder again, because its children may have just emptied it, and deletes it only when listFiles reports zero entries. listFiles returning null ends that branch quietly rather than throwing. That is deliberately different from getFolderSize, which relies on catching the exception. The file gatherer handles null the same way, so a missing or unreadable folder yields an empty list.

Every static method in this class except access$super and rethrow$ begins by reading $change and dispatching through _access$dispatch with its signature string when it is set. New methods follow the same pattern so they behave like their neighbours, and that includes the private helpers. Long arguments are boxed with new Long and booleans with new Boolean, matching deleteFolderFile and getFormatSize. Return values are unboxed through Number or Boolean as the existing methods do, and void helpers just dispatch.

Nothing that exists changes behaviour. getImageFilePath, getImageFile, getImageCache and deleteFolderFile keep their bodies, so the camera, crop and pick paths built elsewhere still compile and resolve to the same places. The imports grow by ArrayList, Collections, Comparator, HashMap, List and Map from java.util. The header comment gains a sentence so it describes the folder as measurable, clearable and trimmable rather than only showable and clearable as a whole.

A test should pin down several things:
- three files with staggered modification times and sizes trimmed to a limit between totals, asserting that only the oldest goes and that the returned count equals its length
- a limit already above the total deleting nothing and returning 0
- a negative limit behaving like 0
- deleteImagesOlderThan with a negative age returning 0 and leaving files
- a nested subfolder emptied by trimming disappearing while img stays
- clearImageCache leaving the log file in place while img is empty afterwards

@@ -5,7 +5,9 @@
  * creates the folder on first use, so callers can write to the returned paths without making
  * parents. getImageFile builds on getImageFilePath, which builds on getImageCache. getFolderSize
  * and deleteFolderFile walk a tree recursively and getFormatSize turns a byte count into a
- * readable string, so together they can show and clear the folder's size.
+ * readable string, so together they can show and clear the folder's size. The image folder has
+ * its own housekeeping on top of them: it can be measured, emptied in place, trimmed to a byte
+ * limit oldest first, or purged of files past an age, so it does not grow without bound.
  */
 package com.bradano.limitchina.utils;
 
@@ -21,7 +23,13 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -149,6 +157,20 @@
         }
     }
 
+
+    /**
+     * 获取缓存文件夹大小（已格式化）
+     */
+    public static String getAppCacheSize() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("getAppCacheSize.()Ljava/lang/String;", new Object[0]);
+        } else {
+            // Counts everything under the app folder, images and the log file alike, and formats
+            // it with getFormatSize: an empty folder gives "0.0Byte(s)".
+            return getFormatSize(getFolderSize(getAppCache()));
+        }
+    }
 
     /**
      * 获取文件夹大小
@@ -235,6 +257,23 @@
     }
 
     /**
+     * 清空图片缓存文件夹
+     *
+     * @return 成功是true，失败是false
+     */
+    public static boolean clearImageCache() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("clearImageCache.()Z", new Object[0])).booleanValue();
+        } else {
+            // Removes everything inside the image folder but keeps the folder itself, so later
+            // image paths still have their parent. The log file and anything else in the app
+            // folder stay. The result follows deleteFolderFile: false only after an exception.
+            return deleteFolderFile(getImageCache().getAbsolutePath(), false);
+        }
+    }
+
+    /**
      * 获取图片缓存文件夹
      */
     public static File getImageCache() {
@@ -275,6 +314,56 @@
     }
 
     /**
+     * 获取图片缓存文件夹大小（字节）
+     */
+    public static long getImageCacheSize() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getImageCacheSize.()J", new Object[0])).longValue();
+        } else {
+            return getFolderSize(getImageCache());
+        }
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除图片，直到图片缓存不超过maxSize
+     *
+     * @param maxSize 允许保留的最大字节数
+     * @return 实际释放的字节数
+     */
+    public static long trimImageCache(long maxSize) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("trimImageCache.(J)J", new Long(maxSize))).longValue();
+        } else {
+            // A negative limit is treated as 0. The loop stops as soon as the total is at or
+            // below the limit, so newer files, including empty placeholders, stay.
+            long limit = maxSize < 0 ? 0 : maxSize;
+            List<File> files = new ArrayList<File>();
+            collectFiles(getImageCache(), files);
+            long total = 0;
+            for (int i = 0; i < files.size(); i++) {
+                total = total + files.get(i).length();
+            }
+            // Oldest first, so the images written most recently are the last to go.
+            sortOldestFirst(files);
+            long freed = 0;
+            for (int i = 0; i < files.size() && total > limit; i++) {
+                File file = files.get(i);
+                long length = file.length();
+                // A file that cannot be deleted still counts toward the total, and the loop moves
+                // on to the next oldest.
+                if (file.delete()) {
+                    total = total - length;
+                    freed = freed + length;
+                }
+            }
+            deleteEmptyFolders(getImageCache(), false);
+            return freed;
+        }
+    }
+
+    /**
      * 生成文件路径
      */
     public static String getImageFilePath() {
@@ -340,6 +429,39 @@
     }
 
     /**
+     * 删除最后修改时间早于maxAge毫秒之前的图片
+     *
+     * @param maxAge 保留时长（毫秒）
+     * @return 删除的文件数
+     */
+    public static int deleteImagesOlderThan(long maxAge) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("deleteImagesOlderThan.(J)I", new Long(maxAge))).intValue();
+        } else {
+            // A negative age would put the cutoff in the future and remove every image, so it
+            // removes nothing instead.
+            if (maxAge < 0) {
+                return 0;
+            }
+            long cutoff = System.currentTimeMillis() - maxAge;
+            List<File> files = new ArrayList<File>();
+            collectFiles(getImageCache(), files);
+            int count = 0;
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                // Only files strictly older than the cutoff go, and only successful deletes are
+                // counted.
+                if (file.lastModified() < cutoff && file.delete()) {
+                    count++;
+                }
+            }
+            deleteEmptyFolders(getImageCache(), false);
+            return count;
+        }
+    }
+
+    /**
      * 判断SD卡是否挂载
      */
     public static boolean sdCardExist() {
@@ -397,6 +519,83 @@
             BigDecimal result4 = new BigDecimal(teraBytes);
             return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                     + "TB";
+        }
+    }
+
+    /**
+     * Adds every regular file below dir, at any depth, to out.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("collectFiles.(Ljava/io/File;Ljava/util/List;)V", dir, out);
+        } else {
+            // listFiles returns null for a path that is not a readable directory, which adds
+            // nothing.
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (children[i].isDirectory()) {
+                        collectFiles(children[i], out);
+                    } else {
+                        out.add(children[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts files by last modified time, oldest first.
+     */
+    private static void sortOldestFirst(List<File> files) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("sortOldestFirst.(Ljava/util/List;)V", files);
+        } else {
+            // The times are read once before sorting. Reading them inside compare could see a file
+            // change mid-sort and break the ordering contract Collections.sort relies on.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                times.put(file, file.lastModified());
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = times.get(lhs);
+                    long right = times.get(rhs);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes empty folders below dir, and dir itself when deleteThisPath is true and it ends up
+     * empty. Files are never touched.
+     */
+    private static void deleteEmptyFolders(File dir, boolean deleteThisPath) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("deleteEmptyFolders.(Ljava/io/File;Z)V", dir, new Boolean(deleteThisPath));
+        } else {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory()) {
+                    deleteEmptyFolders(children[i], true);
+                }
+            }
+            // Checked again after the subfolders, which may have just emptied this one.
+            if (deleteThisPath) {
+                File[] left = dir.listFiles();
+                if (left != null && left.length == 0) {
+                    dir.delete();
+                }
+            }
         }
     }
 
